Long-pressing a link preview does nothing when the preview has no message action callbacks. The gesture is simply swallowed, and the only way to get at the address is to open the link. In that situation a long press should let the user copy the link: show the address, ask for confirmation in a dialog themed like the existing send confirmation, and put the address on the clipboard only if the user agrees. Previews that do have callbacks must keep opening the message actions at the touch point, and taps must behave as they do now.

The long press handler has one branch. If `callbacks` is set, it takes the rect of the target, adds the touch offset and calls `onMessageAction`. If `callbacks` is null, the method falls off the end, and its own comment says that nothing happens without callbacks. So a null value is an accepted state here, one the class copes with by ignoring the gesture.

That silence is the gap. The listener holds `unfurledUrl` whether or not there are callbacks, and the tap side already uses it to open the link. A user who wants to pass the address on, not visit it, gets no help from a preview without callbacks. Copying the link is the one useful thing the listener can offer from its own fields, without a message menu.

Two examples show the difference. With callbacks present, a target at left 16 and top 200 and a touch at (4, 10), the present code calls `onMessageAction` with x 20 and y 210, and the new code does exactly the same, because that branch keeps its arithmetic and its arguments. With `callbacks` null and a non-empty `unfurledUrl`, the present code returns having done nothing. The new code opens a dialog whose message is the address, and pressing the positive button places that same string on the clipboard.

I considered copying straight away on the long press, which would be shorter. The trouble is that it overwrites whatever the user had on the clipboard, and on a gesture that can be made by accident. It also needs some sign that it happened, which would mean a new text in the app's resources. A dialog solves both: it shows what will be copied, and nothing is touched until the user agrees.

For the wording I rely on the platform's own strings, `android.R.string.copyUrl` for the title and `android.R.string.copy` for the positive button, together with the app's existing `R.string.cancel`. This keeps the whole change inside this class. The cost is that the platform strings follow the system language, so if the app lets users pick a different language of its own, the title and the cancel button could differ. I accept that for a small fallback dialog.

The send confirmation already has a theming sequence that matters: show the dialog, fetch the negative button, pass it through `DialogButtonUtils` and `ButtonColorUtils`, then style the dialog through `ChatUtils`. The order is not free, since the buttons exist only after `show()`. Writing the sequence out a second time would invite the two dialogs to drift apart, so I move it into a private `showThemed` that takes the builder. The tap path calls it at the same point, with the same builder, and the steps run in the same order as before.

I give the new dialog the same shape as the existing one, with a title, a message and two buttons. `applyThemeAndGetButton` receives -1, which is the value of `AlertDialog.BUTTON_POSITIVE`, so it probably goes on to handle the positive button as well. A dialog lacking one could surprise that helper. The cancel button gets a null listener, because `AlertDialog` closes itself on any button press and there is nothing else to do on cancel.

Some states leave nothing to offer. If `unfurledUrl` is null or the empty string, a dialog would show a blank message and copy nothing useful, so the long press stays inert there, as it is today. The same goes for a null `activity`, since neither the dialog nor the clipboard service can be reached without one. These checks sit at the start of `confirmCopyLink`, so the gesture handler itself only chooses between the two outcomes.

The clip is plain text, made with `ClipData.newPlainText`, so it pastes into an ordinary text field as the address itself. A URI clip would be aimed at content that the receiving app resolves, which is not what someone sharing a web link wants. The address also serves as the clip's label, which avoids inventing a text for something users rarely see.

Nothing changes for other classes. The constructor and the public fields stay as they are, and the new methods are private. `ConfirmClickListener` keeps its `UnfurlClickListener` owner and still reads `activity`, `cliqUser` and `unfurledUrl` from it. The comments do need attention: the opening description, the class documentation and the remark in the long press handler all have to mention the new fallback, and the `callbacks` field deserves a line saying that it may be null and what follows from that.

A test should pin down both sides of the branch. With callbacks and the values above, `onMessageAction` receives 20 and 210 and no dialog appears. Without callbacks, a long press shows a dialog with the address as its message; the clipboard is unchanged at that point and after cancel, and holds the address after the positive button. A null and an empty `unfurledUrl` should each produce no dialog. The send confirmation is worth one check too, that it still shows and is still themed, since its last steps now run through the shared method.

@@ -3,12 +3,16 @@
  * false at once. Any other tap opens the unfurled URL through
  * LinkUnfurlRenderer.openLinkVideoPreview. When the chat view already holds an attachment URI, a
  * themed send confirmation comes first, and its ConfirmClickListener clears the reply state before
- * opening. A long press opens the message actions at the touch point.
+ * opening. A long press opens the message actions at the touch point. Without callbacks there are
+ * no message actions, so a long press offers to copy the unfurled URL to the clipboard instead.
  */
 package app.chat.attach;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -33,12 +37,16 @@
 import views.ViewBounds;
 
 /** Opens the unfurled link on tap, asking first when the chat view has an attachment selected.
- * Image links with a click handler are left to the image tap. */
+ * Image links with a click handler are left to the image tap. A long press opens the message
+ * actions, or offers to copy the link when there are no callbacks to open them. */
 public class UnfurlClickListener extends SwipeGestureListener {
     /**
      * Must be non-null, since it is compared with "image" on every tap.
      */
     public final String linkType;
+    /**
+     * May be null; a long press then offers to copy the link instead of opening message actions.
+     */
     public final ChatActionCallbacks callbacks;
     public final Activity activity;
     public final CliqUser cliqUser;
@@ -82,14 +90,7 @@
                             dialog.dismiss();
                         }
                     }).create();
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // The button is fetched after show() because AlertDialog creates its buttons only when
-            // shown; it and the dialog are then themed for the user.
-            Button dialogN = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            dialogN = DialogButtonUtils.applyThemeAndGetButton(cliqUser, dialogN, alertDialog, -1);
-            ButtonColorUtils.applyTheme(cliqUser, dialogN);
-            ChatUtils.styleDialog(cliqUser, alertDialog);
+            showThemed(builder);
         } else {
             LinkUnfurlRenderer.openLinkVideoPreview(cliqUser, unfurledUrl);
         }
@@ -99,12 +100,53 @@
     @Override
     public void handleLongPress(View target, MotionEvent e) {
         // The anchor is the target rect plus the touch offset, e.g. left 16, top 200 and touch (4,
-        // 10) give (20, 210); nothing happens without callbacks.
+        // 10) give (20, 210); without callbacks the link is offered for copying instead.
         if (callbacks != null) {
             Rect imgRect = ViewBounds.getViewRect(target);
             int x = (int) (imgRect.left + e.getX());
             int y = (int) (imgRect.top + e.getY());
             callbacks.onMessageAction(messageMap, holder.itemView, holder.isLeftAligned(), x, y);
+        } else {
+            confirmCopyLink();
         }
     }
+
+    /** Shows the unfurled URL and copies it only when the user agrees. */
+    private void confirmCopyLink() {
+        // Without an activity there is no dialog to show, and without a URL nothing to copy.
+        if (activity == null || unfurledUrl == null || unfurledUrl.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                activity, ThemeColors.getThemeNameRes(cliqUser));
+        builder.setTitle(android.R.string.copyUrl);
+        builder.setMessage(unfurledUrl);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                copyLink();
+            }
+        });
+        // AlertDialog closes itself on any button press, so cancel needs no listener.
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+        showThemed(builder);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(unfurledUrl, unfurledUrl));
+    }
+
+    /** Shows the dialog and themes it and its buttons for the user. */
+    private void showThemed(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The button is fetched after show() because AlertDialog creates its buttons only when
+        // shown; it and the dialog are then themed for the user.
+        Button dialogN = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        dialogN = DialogButtonUtils.applyThemeAndGetButton(cliqUser, dialogN, alertDialog, -1);
+        ButtonColorUtils.applyTheme(cliqUser, dialogN);
+        ChatUtils.styleDialog(cliqUser, alertDialog);
+    }
 }
